A booking configuration can have the RFC, RUC and Brasil invoices switched on independently, but it cannot say as a whole which are on. The only combined answer, shouldDisplayInvoiceView, ignores Brasil, so a Brasil-only site looks as if it has no invoice. Switching a site to one invoice also means remembering to turn the others off. We want to read the active invoice variants together, replace them together, and notice when several are on. The invoice settings are scattered through the class and should sit together. Existing accessors, defaults, answers and serialized data must stay as they are.

The configuration keeps one boolean for each invoice form: shouldDisplayInvoiceWithRfc, shouldDisplayInvoiceWithRuc and shouldDisplayInvoiceBrasilView. All three start false and nothing ties them together. That is workable for a single question such as whether RFC is on, but the question a booking screen really has is which invoice this site uses, and today the class gives no direct answer to it.

The one method that sounds like the answer is shouldDisplayInvoiceView, and it returns only the RFC flag or the RUC flag. Its comment says openly that the Brasil flag and the unconditional flag play no part. So the behaviour is deliberate, but any reader who wants the complete picture has to know about the omission and recombine the flags by hand.

Writing has a matching gap. Since the flags are independent, turning one on leaves the others alone. The hotel booking fragment turns on the Brasil view and the RFC invoice, probably for different countries, and nothing in the configuration says whether holding both at once is intended. Code that wants exactly one form must clear the other two itself, and must be revisited if a fourth form ever appears.

The obvious shortcut is to make shouldDisplayInvoiceView include Brasil. I reject it. The view it governs is probably the RFC and RUC one, with Brasil drawn by a separate view, so a wider answer could put the wrong form on a Brasilian checkout. That method keeps its exact expression, and its comment now points to the query that does cover every variant.

Another tempting route is to replace the three booleans with one stored set. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name. Dropping the booleans would let an older stream load without error while silently losing its invoice choices. I therefore keep the three fields as the only state, with the same names and types, and compute the set from them whenever it is asked for.

The vocabulary for this is a small nested enum, InvoiceVariant, with RFC, RUC and BRASIL. It lives inside the configuration because it describes these flags and nothing else. I leave Argentina out on purpose: the class holds only two details of that invoice, the full address for a final consumer and the enrolled responsible policies, and neither claims to switch the invoice on. Deriving a variant from them would be a guess.

Reading goes through getInvoiceVariants, which builds an EnumSet from the flags. The result always comes in declaration order and is fresh on every call, so a caller that removes an element does not alter the configuration. Two short questions rest on it: isInvoiceVariantOn for one form and hasInvoiceVariant for any form at all. As all of them go through the same method, they cannot drift apart.

Take a configuration where only the Brasil flag is true. Under the present lines shouldDisplayInvoiceView evaluates false || false and gives false, and that is the only combined answer available. Afterwards it still gives false, while getInvoiceVariants gives a set holding just BRASIL and hasInvoiceVariant gives true. The old caller sees no difference and the new one gets the full answer.

Writing goes through setInvoiceVariants, which assigns every flag from membership in the given collection, so absence means off. Suppose RFC and Brasil are both true and the site should use RUC. Setting the RUC flag alone leaves all three true. Calling showOnlyInvoiceVariant with RUC leaves RFC false, RUC true and Brasil false, and shouldDisplayInvoiceView then gives true because of RUC. An empty collection switches all three off.

I do not want the configuration to choose a winner when several variants are on. There is no precedence between the flags today, and inventing one would hide a setup mistake or break a site that really wants two forms. Instead hasSeveralInvoiceVariants reports the situation: with RFC and Brasil on it is true, with one variant or none it is false. The screen or a check on the site setup can decide what that means.

The unconditional flag and the RUC checkbox label stay outside the variant set. The first speaks about when an invoice appears and the second about wording, so neither names a form. Replacing the variants leaves both untouched: a site that moves from RUC to RFC keeps its checkbox label setting, exactly as it does now when the RUC flag is cleared. I prefer that to a bulk method with surprising side effects, and the comment on setInvoiceVariants says so.

The layout deserves attention too. The Argentina details, the checkbox label, the Brasil flag and the unconditional flag are declared far from the RFC and RUC pair, and their accessors are scattered in the same way. Someone deciding whether a setting belongs to the variants has to hunt for it. I gather the fields into one group and the accessors into another, with unchanged names, signatures, bodies and initial values. Field order carries no meaning for default serialization when the identifier is fixed, so this is safe for stored objects.

Null needs only a decision, not extra machinery. A null collection passed to setInvoiceVariants fails on the first membership test, before any flag is assigned, so the configuration is not left half changed. EnumSet.of rejects a null variant before showOnlyInvoiceVariant reaches the flags at all. Asking whether a null variant is on simply gives false. I rely on the standard collections here, and the opening comment of the class has to mention the set-like access, since it currently lists only two exceptions to plain accessors.

Tests should pin the mapping for all eight combinations of the three flags, comparing the set with the individual getters, and confirm that shouldDisplayInvoiceView stays false for Brasil alone. They should check that setInvoiceVariants turns off what is missing, that the checkbox label and unconditional flags survive it, and that changing a returned set has no effect on the configuration. A serialization round trip with two variants on is worth having, as is loading a stream written by the present class, because that is the promise the unchanged fields are there to keep.

@@ -3,15 +3,20 @@
  * variants, address fields, installments and labels, plus two int string ids, two payment option
  * row view classes, a state return type and an optional payment warning. Each field is written by
  * a setter after the no-argument constructor and read back by a getter, with no checks and no
- * cross-field rules. The exceptions are two derived queries: the invoice view shows when either
- * the RFC or the RUC flag is on, and hotel additional fees are reported whenever a payment warning
- * is present. Unset fields keep the defaults declared beside them.
+ * cross-field rules. The exceptions are the derived queries and the invoice variant methods. The
+ * invoice view shows when either the RFC or the RUC flag is on, and hotel additional fees are
+ * reported whenever a payment warning is present. The RFC, RUC and Brasil flags can also be read
+ * and replaced together as a set of invoice variants. Unset fields keep the defaults declared
+ * beside them.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.ixnerex.checkout.v1.ui.AbstractBookingPaymentOptionRowView;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BookingConfiguration implements Serializable {
 
@@ -22,11 +27,30 @@
 	private static final long serialVersionUID = 6373303189623156235L;
 
 	/**
-	 * The RFC and RUC flags each have their own getter and are also combined by
-	 * shouldDisplayInvoiceView.
+	 * The invoice forms a site can switch on by flag. Argentina has no such flag, only the two
+	 * detail settings below, so it is not listed.
+	 */
+	public enum InvoiceVariant {
+		RFC,
+		RUC,
+		BRASIL
+	}
+
+	/**
+	 * Invoice settings. The first three flags say which variants are on; each has its own getter,
+	 * and getInvoiceVariants and setInvoiceVariants read and replace them together. The RFC and
+	 * RUC flags are also combined by shouldDisplayInvoiceView.
 	 */
 	private boolean shouldDisplayInvoiceWithRfc;
 	private boolean shouldDisplayInvoiceWithRuc;
+	private boolean shouldDisplayInvoiceBrasilView = false;
+	/**
+	 * Starts false. It is not a variant, and shouldDisplayInvoiceView does not consult it.
+	 */
+	private boolean shouldShowInvoiceInconditionally = false;
+	private boolean changeCheckboxLabelForRucOnInvoice = false;
+	private boolean shouldDisplayFullAddressForFinalConsumerForInvoiceArgentina = false;
+	private boolean shouldDisplayEnrolledResponsiblePoliciesForInvoiceArgentina = false;
 	private boolean shouldOnlyDisplayCurrentCountryInAddress;
 	/**
 	 * Defaults to true, so the no-interest label shows unless a site turns it off; most other
@@ -55,8 +79,6 @@
 	 * Defaults to true, unlike the installments title flag, which starts false.
 	 */
 	private boolean shouldDisplayInstallmentsPlan = true;
-	private boolean shouldDisplayFullAddressForFinalConsumerForInvoiceArgentina = false;
-	private boolean shouldDisplayEnrolledResponsiblePoliciesForInvoiceArgentina = false;
 	/**
 	 * Null means no extra warning; hasHotelAditionalFees answers true only while this is non-null,
 	 * so setting it back to null also turns that answer off.
@@ -66,18 +88,12 @@
 	 * Null until set; the getter returns null in that case.
 	 */
 	private String specialTitleForStreet = null;
-	private boolean changeCheckboxLabelForRucOnInvoice = false;
 	private boolean shouldShowProvinceLabelInAddressView = false;
 	private boolean shouldShowRegionLabelInAddressView = false;
 	/**
 	 * Defaults to true, one of three boolean flags here that start on.
 	 */
 	private boolean shouldUseStateService = true;
-	private boolean shouldDisplayInvoiceBrasilView = false;
-	/**
-	 * Starts false and is not consulted by shouldDisplayInvoiceView.
-	 */
-	private boolean shouldShowInvoiceInconditionally = false;
 	
 	public boolean shouldDisplayInstallmentsPlan() {
 		return shouldDisplayInstallmentsPlan;
@@ -87,14 +103,6 @@
 		this.shouldDisplayInstallmentsPlan = shouldDisplayInstallmentsPlan;
 	}
 	
-	public boolean isShouldShowInvoiceInconditionally() {
-		return shouldShowInvoiceInconditionally;
-	}
-
-	public void setShouldShowInvoiceInconditionally(boolean shouldShowInvoiceInconditionally) {
-		this.shouldShowInvoiceInconditionally = shouldShowInvoiceInconditionally;
-	}
-
 	public boolean isShouldUseStateService() {
 		return shouldUseStateService;
 	}
@@ -193,7 +201,8 @@
 	
 	/**
 	 * Derived rather than stored: RFC false and RUC true gives true, and only both false gives
-	 * false. The Brasil invoice flag and the unconditional invoice flag play no part here.
+	 * false. The Brasil invoice flag and the unconditional invoice flag play no part here; use
+	 * hasInvoiceVariant to ask about every variant, Brasil included.
 	 */
 	public boolean shouldDisplayInvoiceView() {
 		return shouldDisplayInvoiceWithRfc || shouldDisplayInvoiceWithRuc;
@@ -212,20 +221,74 @@
 		return shouldDisplayInvoiceBrasilView;
 	}
 
-	public void setShouldOnlyDisplayCurrentCountryInAddress(boolean shouldOnlyDisplayCurrentCountryInAddress) {
-		this.shouldOnlyDisplayCurrentCountryInAddress = shouldOnlyDisplayCurrentCountryInAddress;
-	}
-
-	public boolean shouldOnlyDisplayCurrentCountryInAddress() {
-		return this.shouldOnlyDisplayCurrentCountryInAddress;
-	}
-
-	public void setShouldDisplayinstallmentsTitle(boolean shouldDisplayinstallmentsTitle) {
-		this.shouldDisplayinstallmentsTitle = shouldDisplayinstallmentsTitle;
-	}
-
-	public boolean shouldDisplayinstallmentsTitle() {
-		return shouldDisplayinstallmentsTitle;
+	/**
+	 * The variants switched on, in declaration order, and empty when none is. The set is built on
+	 * each call, so changing it does not change this configuration.
+	 */
+	public Set<InvoiceVariant> getInvoiceVariants() {
+		Set<InvoiceVariant> variants = EnumSet.noneOf(InvoiceVariant.class);
+		if (shouldDisplayInvoiceWithRfc) {
+			variants.add(InvoiceVariant.RFC);
+		}
+		if (shouldDisplayInvoiceWithRuc) {
+			variants.add(InvoiceVariant.RUC);
+		}
+		if (shouldDisplayInvoiceBrasilView) {
+			variants.add(InvoiceVariant.BRASIL);
+		}
+		return variants;
+	}
+
+	/**
+	 * Switches on exactly the given variants and switches off the rest; an empty collection
+	 * switches all of them off. The other invoice settings keep their values.
+	 */
+	public void setInvoiceVariants(Collection<InvoiceVariant> variants) {
+		shouldDisplayInvoiceWithRfc = variants.contains(InvoiceVariant.RFC);
+		shouldDisplayInvoiceWithRuc = variants.contains(InvoiceVariant.RUC);
+		shouldDisplayInvoiceBrasilView = variants.contains(InvoiceVariant.BRASIL);
+	}
+
+	/**
+	 * Switches on the given variant and switches off every other one.
+	 */
+	public void showOnlyInvoiceVariant(InvoiceVariant variant) {
+		setInvoiceVariants(EnumSet.of(variant));
+	}
+
+	public boolean isInvoiceVariantOn(InvoiceVariant variant) {
+		return getInvoiceVariants().contains(variant);
+	}
+
+	/**
+	 * Unlike shouldDisplayInvoiceView, this also counts the Brasil variant.
+	 */
+	public boolean hasInvoiceVariant() {
+		return !getInvoiceVariants().isEmpty();
+	}
+
+	/**
+	 * The flags have no order of precedence, so this only reports that more than one variant is on
+	 * and leaves the choice to the caller.
+	 */
+	public boolean hasSeveralInvoiceVariants() {
+		return getInvoiceVariants().size() > 1;
+	}
+
+	public boolean isShouldShowInvoiceInconditionally() {
+		return shouldShowInvoiceInconditionally;
+	}
+
+	public void setShouldShowInvoiceInconditionally(boolean shouldShowInvoiceInconditionally) {
+		this.shouldShowInvoiceInconditionally = shouldShowInvoiceInconditionally;
+	}
+
+	public void setChangeCheckboxLabelForRucOnInvoice(boolean changeCheckboxLabelForRucOnInvoice) {
+		this.changeCheckboxLabelForRucOnInvoice = changeCheckboxLabelForRucOnInvoice;
+	}
+
+	public boolean shouldChangeCheckboxLabelForRucOnInvoice() {
+		return changeCheckboxLabelForRucOnInvoice;
 	}
 
 	public void setShouldDisplayFullAddressForFinalConsumerForInvoiceArgentina(
@@ -246,6 +309,22 @@
 		this.shouldDisplayEnrolledResponsiblePoliciesForInvoiceArgentina = shouldDisplayEnrolledResponsiblePoliciesForInvoiceArgentina;
 	}
 
+	public void setShouldOnlyDisplayCurrentCountryInAddress(boolean shouldOnlyDisplayCurrentCountryInAddress) {
+		this.shouldOnlyDisplayCurrentCountryInAddress = shouldOnlyDisplayCurrentCountryInAddress;
+	}
+
+	public boolean shouldOnlyDisplayCurrentCountryInAddress() {
+		return this.shouldOnlyDisplayCurrentCountryInAddress;
+	}
+
+	public void setShouldDisplayinstallmentsTitle(boolean shouldDisplayinstallmentsTitle) {
+		this.shouldDisplayinstallmentsTitle = shouldDisplayinstallmentsTitle;
+	}
+
+	public boolean shouldDisplayinstallmentsTitle() {
+		return shouldDisplayinstallmentsTitle;
+	}
+
 	public void setMethodPaymentAdditionalWarning(MethodPaymentAdditionalWarning methodPaymentAdditionalWarning) {
 		this.methodPaymentAdditionalWarning = methodPaymentAdditionalWarning;
 	}
@@ -266,14 +345,6 @@
 		return specialTitleForStreet;
 	}
 
-	public void setChangeCheckboxLabelForRucOnInvoice(boolean changeCheckboxLabelForRucOnInvoice) {
-		this.changeCheckboxLabelForRucOnInvoice = changeCheckboxLabelForRucOnInvoice;
-	}
-	
-	public boolean shouldChangeCheckboxLabelForRucOnInvoice() {
-		return changeCheckboxLabelForRucOnInvoice;
-	}
-	
 	public void setShouldShowProvinceLabelInAddressView(boolean shouldShowProvinceLabelInAddressView) {
 		this.shouldShowProvinceLabelInAddressView = shouldShowProvinceLabelInAddressView;
 	}
